A parsed VAST ad keeps its Extensions only as a raw DOM NodeList, so every caller that needs one extension (a verification block, a vendor-specific payload) has to walk the list by hand, skip whitespace and comment nodes, and compare the type attribute itself. The ad should offer its extension elements directly: all of them, those of a given type, the first of a given type, and the set of types present. Nothing else about the ad should change, and an ad without extensions should simply report none.

The ad object carries a public `extensions` field typed as a `NodeList`, marked `@Nullable`, and filled from the parsed document when the ad is built. Apart from that field there is nothing in the class that reads it. The creative's parts have accessors that turn the parsed structure into something directly usable: tracking URLs come back as lists of strings, the companion comes back as a single object, the universal ID is resolved between its text and its attribute. The extensions are the one piece left in raw DOM form.

That matters because a `NodeList` taken from an XML parent usually holds more than the elements a caller wants. It is probably the child list of the Extensions node, which means whitespace text nodes between elements, and possibly comments, sit in it alongside the Extension elements. A caller that wants, say, the extension with `type="AdVerifications"` has to loop with `getLength()` and `item(i)`, check the node type, cast to `Element`, read the `type` attribute and compare it. Each caller would write that loop again, and each can get the node-type check wrong.

What I want is a small family of lookups on the ad itself. One returns every extension element in document order. One narrows that to elements whose `type` attribute equals a given string. One returns the first such element or null, matching how `getCompanionAd` and `getMediaFile` hand back the first item or null. And one lists the distinct types that occur, so a caller can see what the ad offers without knowing names up front.

The core of it is a private helper next to `linear()` that walks the `NodeList`, keeps only nodes whose `getNodeType()` is `Node.ELEMENT_NODE`, and casts them to `Element`. When `extensions` is null it returns `Collections.<Element>emptyList()`, written with the explicit type witness the file already uses in `getVideoTrackingEventUris`. The public methods all build on this helper, so the node filtering lives in exactly one place. I considered filtering also by tag name `Extension`, but I am not certain every producer of this list hands over only Extension children, and an element-only filter is what callers would do themselves; matching on the `type` attribute is the meaningful selection.

For the type match I use `type.equals(element.getAttribute("type"))`. DOM's `getAttribute` returns an empty string, not null, when the attribute is absent, so the comparison cannot throw and an untyped extension never matches a real type name. The argument is `@NonNull`; asking for extensions of a null type has no sensible meaning. The comparison is exact and case-sensitive, because the attribute is a free-form string chosen by the ad server and folding case could merge values that differ on purpose.

The type listing walks the same elements, skips empty `type` values, and collects each value once in first-seen order. I keep it as a `List` rather than a `Set` so the order reflects the document, and check `contains` before adding; the number of extensions on one ad is small, so the linear check costs nothing worth mentioning.

Take an example. Suppose `extensions` holds, in order, a whitespace text node, an element `<Extension type="AdVerifications">`, another whitespace node, `<Extension type="waterfall">`, and an `<Extension>` with no type. Today the only way in is the field itself, whose `getLength()` is 5, and a caller indexing `item(0)` gets a text node. With the new accessors, the list of all extensions has 3 elements; asking for type `"waterfall"` gives a list of 1; asking for the first of type `"Foo"` gives null; the type listing gives `"AdVerifications"` and `"waterfall"`, leaving out the untyped element. With `extensions` null, every list comes back empty and the single lookup returns null.

Nothing existing changes behaviour. The `extensions` field stays public with the same type and annotation, since the ad-data builder assigns it directly, and anything reading it today keeps working. The method `getExtensionCreativeViewUrl` keeps its name and result; it reads `creative.creativeView`, which is a different, already-parsed piece, and the new methods sit beside it without touching it. None of the new methods touch `creative`, so they also work on an error-only ad that has no creative, unlike the linear-based accessors.

Imports grow by `java.util.ArrayList`, `org.w3c.dom.Element` and `org.w3c.dom.Node`; the DOM package is already in use for `NodeList`, so no new library comes in. I also write a short comment on the `extensions` field and extend the class comment by one sentence so readers find the accessors instead of reaching for the raw list.

The lists returned are fresh `ArrayList` instances per call, except that the untyped lookup returns the shared immutable empty list when `extensions` is null; `getVideoTrackingEventUris` already hands back that shared empty list, so callers should already be treating results as read-only. I do not cache the filtered list, because the field is public and can be replaced after construction, and the walk is cheap.

A test should pin down the mixed-node case above: text nodes are skipped, document order is kept, the typed lookup matches exactly and case-sensitively, an untyped extension is absent from the type listing and never matches, duplicate types appear once in the listing but all matching elements come back from the typed lookup, and a null `extensions` yields empty lists and a null single result. Building the `NodeList` from a small parsed XML string with the platform's DOM parser is enough for this.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,11 +14,14 @@
 import jp.lorlevik.fluctsdk.vast.parse.Linear;
 import jp.lorlevik.fluctsdk.vast.parse.ViewableImpression;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * One parsed VAST ad (filled by vast.VastAdData), its wrappers merged in. A parsed ad always has a
- * creative with a linear; an error-only ad (handed with a parse failure) has none.
+ * creative with a linear; an error-only ad (handed with a parse failure) has none. Its Extension
+ * elements can be looked up by their type attribute.
  */
 public class VastAd {
     public float lastVersion;
@@ -29,11 +33,28 @@
     @Nullable
     public ViewableImpression viewableImpression;
     public Creative creative;
+    /**
+     * The raw Extension nodes, text nodes included; prefer the extension accessors below.
+     */
     @Nullable
     public NodeList extensions;
 
     private Linear linear() {
         return creative.linear;
+    }
+
+    private List<Element> extensionElements() {
+        if (extensions == null) {
+            return Collections.<Element>emptyList();
+        }
+        List<Element> elements = new ArrayList<Element>();
+        for (int i = 0; i < extensions.getLength(); i++) {
+            Node node = extensions.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element) node);
+            }
+        }
+        return elements;
     }
 
     /**
@@ -89,6 +110,54 @@
     }
 
     /**
+     * The ad's extension elements in document order, skipping text and comment nodes; empty when
+     * it has none.
+     */
+    @NonNull
+    public List<Element> getExtensions() {
+        return extensionElements();
+    }
+
+    /**
+     * The extension elements whose type attribute equals the given type exactly; empty when none
+     * match.
+     */
+    @NonNull
+    public List<Element> getExtensions(@NonNull String type) {
+        List<Element> matches = new ArrayList<Element>();
+        for (Element element : extensionElements()) {
+            if (type.equals(element.getAttribute("type"))) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The first extension element of the given type, or null.
+     */
+    @Nullable
+    public Element getExtension(@NonNull String type) {
+        List<Element> matches = getExtensions(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * The distinct non-empty extension types in first-seen order; empty when there are none.
+     */
+    @NonNull
+    public List<String> getExtensionTypes() {
+        List<String> types = new ArrayList<String>();
+        for (Element element : extensionElements()) {
+            String type = element.getAttribute("type");
+            if (!type.isEmpty() && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * The linear's tracking URLs for a VAST event ("start", "firstQuartile", ...); empty when it
      * has none.
      */
